The letter index beside the main list is only built when the view changes size. If the list's adapter is set after layout, the index never appears. If the adapter is missing at that moment, the view crashes. When the main adapter's data changes with filtering on, the index keeps showing the old letters. Touching a very short index can also crash on a division by zero. The index should always match the current adapter, its data and the current size, and setting the adapter before or after layout should both work.

Today the index is built in exactly one place. onSizeChanged creates a fresh LetterAdapter from the inner height and hands it to letterList. The LetterAdapter constructor reads the outer adapter field directly. It calls isFilterEnabled, and with filtering on it calls getPositionForLetter for each of the 28 entries in LETTERS. The field comment on adapter admits the weakness: it must be set through setAdapter before the first size change, or the constructor throws a NullPointerException.

That ordering rule is easy to break. Both activities that use this view call letterListView.setAdapter(adapter). This probably happens after the layout has been inflated and possibly after the first measure pass, for example once data arrives asynchronously. If setAdapter comes after onSizeChanged, setAdapter only sets mainList's adapter and never touches the index. If onSizeChanged fires first with adapter still null, the constructor dereferences null and the whole view fails.

The second gap is data changes. With filtering enabled, the set of letters depends on the main adapter's contents at construction time. Take an adapter whose data has entries under A, B and C only, on an 840 px inner height. The index shows three rows of 280 px. If the data then grows to include entries under D and the adapter calls notifyDataSetChanged, the main list updates but the index still has three rows. Touching the index can never reach D. Nothing in this class listens to the main adapter at all.

The third problem is arithmetic. itemHeight is height / letters.length, and getPositionForOffset divides offset by itemHeight. If the inner height is smaller than the letter count, itemHeight becomes 0. Examples are 20 px with all 28 letters, or a collapsed view with height 0. The next touch on the index then throws ArithmeticException. If padding exceeds the height, the inner height is even negative.

What I want is for the index to be a function of three inputs: the current adapter, its current data, and the last known inner height. Any change to one of them should recompute it. So I store the last inner height in a field, indexHeight, which starts at -1 to mean "no size yet". I also route every trigger through one method, refreshIndex. That method does nothing until a height is known. On the first call it creates the LetterAdapter and sets it on letterList. After that it asks the existing LetterAdapter to update itself.

One alternative the code suggests is to keep building a new LetterAdapter on every trigger, as onSizeChanged does now. I prefer to keep a single instance and update it in place. Replacing the adapter resets letterList's scroll and recycler state on every data change. Other code, probably LetterTouchListener, reads indexAdapter from the owner to map offsets. One long-lived object is simpler for that reader than one swapped out underneath it. So LetterAdapter gets an update(int height) method. It recomputes the letters and the row height. It calls notifyDataSetChanged only if either actually changed, compared with Arrays.equals and the old itemHeight. A main adapter that notifies often, with filtering off, then costs nothing more than the comparison. That needs a java.util.Arrays import.

The letter computation moves out of the constructor into collectLetters, and the division into computeItemHeight, so the constructor and update share them. collectLetters returns an empty array when adapter is null, which removes the NullPointerException. An empty index already behaves sensibly, because getCount is 0 and getPositionForOffset rejects every row. The filtered branch keeps the same loop and the same LETTERS order, so the letters shown for a given adapter do not change. computeItemHeight keeps the rule "divide by count, or keep the whole height when there are no letters".

Updating in place creates a new concern in getView. Today the row height is set only when a TextView is first created, and the old comment says recycled views keep it. That was harmless while every size change produced a new adapter, because a new adapter clears the list's recycler. With notifyDataSetChanged on the same adapter, recycled rows would keep the previous height. So getView now checks the layout params on every bind and replaces them only when the height differs. This avoids a needless layout request on ordinary rebinding.

To follow data changes, I register a DataSetObserver on the main adapter that calls refreshIndex from both onChanged and onInvalidated. It needs the android.database.DataSetObserver import. Registration has to be paired carefully. Adapters backed by DataSetObservable throw IllegalStateException when the same observer is registered twice. A long-lived adapter would also keep a detached view reachable through the observer. I therefore track observerRegistered and an attached flag. onAttachedToWindow registers and refreshes, since data may have changed while the view was detached. onDetachedFromWindow unregisters. setAdapter unregisters from the old adapter before switching, and registers on the new one only while attached. I use my own attached flag rather than isAttachedToWindow, which is not available on every API level the project may target.

setAdapter keeps its contract that null is ignored and the previous adapter stays. Passing the same adapter again still re-sets it on mainList as before. It skips the unregister and register step, so it cannot double-register. Every non-null call now ends with refreshIndex. Before the first size change that call returns immediately, and onSizeChanged builds the index once the height is known. After the first size change it updates the index right away. So both call orders work.

onSizeChanged now clamps the inner height at 0 with Math.max before storing it. padding larger than the view can then no longer yield negative row heights. getPositionForOffset gains a guard: when itemHeight is 0 or less it returns -1, meaning no letter. In the 20 px, 28-letter case the touch now simply selects nothing instead of throwing. I leave the existing truncation behaviour for small negative offsets untouched, because callers may rely on it, and its comment stays true.

Several comments become false and need mending: the class header, which says only onSizeChanged builds the index; the field comment on adapter about the NullPointerException; the onSizeChanged comment about building a new adapter; and the getView comment about recycled views keeping their height. The public surface stays as it is. setAdapter, setOnItemClickListener, getPosition and setItemsCanFocus keep their signatures, and indexAdapter and adapter keep their names and package visibility.

A test should pin down four things. Calling setAdapter after a simulated size change of 840 px fills the index with 28 rows of 30 px when filtering is off. With filtering on, adding data under a new letter and notifying grows the index, for example from three rows of 280 px to four of 210 px. A size change with no adapter set leaves an empty index and throws nothing. A 20 px height with 28 letters makes getPositionForOffset return -1 instead of throwing. Attaching, detaching and re-attaching should also not register the observer twice.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that stacks three children: a full-size main ListView, a 50-pixel-wide letter
  * index ListView on the right, and a centred hint TextView. The caller sets a BaseLetterAdapter
- * for the main list. When the view gets its size, onSizeChanged builds a LetterAdapter from that
- * adapter, whose rows split the available height equally. Touches on the index go to
+ * for the main list, before or after layout. Once the view knows its size, a LetterAdapter built
+ * from that adapter fills the index, whose rows split the available height equally. The index
+ * follows later size changes, a newly set main adapter and changes to the main adapter's data,
+ * so filtered letters stay in step with the main list. Touches on the index go to
  * LetterTouchListener, which maps the touch height to a letter, shows it in the hint and scrolls
  * the main list to that letter. SoftHandler hides the hint 500 ms after the last update.
  */
 package com.cyretia.zhaoshang.fontlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LetterListView extends FrameLayout {
@@ -42,11 +46,38 @@
     private TextView hintView;
     private Handler handler;
     /**
-     * Must be set through setAdapter before the first size change, because LetterAdapter's
-     * constructor calls it and a null adapter throws NullPointerException there.
+     * May be set through setAdapter at any time. Until one is set the index stays empty, and a
+     * later setAdapter fills it from the size already known.
      */
     BaseLetterAdapter adapter;//主列表的Adapter
     LetterAdapter indexAdapter;//字母列表的Adapter
+    /**
+     * Inner height from the last size change, or -1 before the first one.
+     */
+    private int indexHeight = -1;
+    /**
+     * Whether this view is attached to a window, tracked here for every API level.
+     */
+    private boolean attached;
+    /**
+     * Whether indexObserver is currently registered on adapter.
+     */
+    private boolean observerRegistered;
+    /**
+     * Refreshes the index whenever the main adapter's data changes, so filtered letters follow
+     * the data.
+     */
+    private final DataSetObserver indexObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndex();
+        }
+    };
     /**
      * Main list position under the last ACTION_DOWN that reached this view's onTouchEvent, or -1
      * when no row was there.
@@ -100,8 +131,16 @@
     public void setAdapter(BaseLetterAdapter adapter) {
         // A null adapter is ignored, and the previous adapter stays.
         if (adapter != null) {
-            this.adapter = adapter;
+            if (adapter != this.adapter) {
+                unregisterIndexObserver();
+                this.adapter = adapter;
+                if (attached) {
+                    registerIndexObserver();
+                }
+            }
             mainList.setAdapter(this.adapter);
+            // Before the first size change this does nothing, and onSizeChanged builds the index.
+            refreshIndex();
         }
     }
 
@@ -120,10 +159,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new index adapter is built on every size change, so row heights follow the current
-        // height minus vertical padding.
-        indexAdapter = new LetterAdapter(h - this.getPaddingTop() - this.getPaddingBottom());
-        letterList.setAdapter(indexAdapter);
+        // Row heights follow the current height minus vertical padding, never below zero.
+        indexHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
+        refreshIndex();
+    }
+
+    /**
+     * Builds the index on the first call after a size is known, and updates it in place after
+     * that. Does nothing before the first size change.
+     */
+    void refreshIndex() {
+        if (indexHeight < 0) {
+            return;
+        }
+        if (indexAdapter == null) {
+            indexAdapter = new LetterAdapter(indexHeight);
+            letterList.setAdapter(indexAdapter);
+        } else {
+            indexAdapter.update(indexHeight);
+        }
+    }
+
+    private void registerIndexObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(indexObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterIndexObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(indexObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerIndexObserver();
+        // The main adapter's data may have changed while this view was detached.
+        refreshIndex();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops listening, so a long-lived adapter does not keep it reachable.
+        unregisterIndexObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private final int letterWidth = 50;
@@ -213,6 +298,30 @@
          * rows.
          */
         public LetterAdapter(int height) {
+            letters = collectLetters();
+            itemHeight = computeItemHeight(height, letters.length);
+        }
+
+        /**
+         * Recomputes the letters and the row height for height, and refreshes the index list only
+         * when one of them changed.
+         */
+        void update(int height) {
+            char[] newLetters = collectLetters();
+            int newItemHeight = computeItemHeight(height, newLetters.length);
+            if (Arrays.equals(newLetters, letters) && newItemHeight == itemHeight) {
+                return;
+            }
+            letters = newLetters;
+            itemHeight = newItemHeight;
+            notifyDataSetChanged();
+        }
+
+        private char[] collectLetters() {
+            // Without a main adapter there is nothing to index yet.
+            if (adapter == null) {
+                return new char[0];
+            }
             // With filtering, only letters the main adapter has a position for are kept, in
             // LETTERS order.
             if (adapter.isFilterEnabled()) {
@@ -225,17 +334,22 @@
                         characters.add(temChar);
                     }
                 }
-                letters = new char[characters.size()];
+                char[] result = new char[characters.size()];
                 for (int i = 0; i < characters.size(); i++) {
-                    letters[i] = characters.get(i);
+                    result[i] = characters.get(i);
                 }
                 characters.clear();
-            } else {
-                letters = LETTERS.toCharArray();
-            }
-            // The height is divided by the letter count. With no letters left, the whole height is
-            // kept.
-            itemHeight = letters.length > 0 ? height / letters.length : height;
+                return result;
+            }
+            return LETTERS.toCharArray();
+        }
+
+        /**
+         * The height is divided by the letter count. With no letters left, the whole height is
+         * kept.
+         */
+        private int computeItemHeight(int height, int count) {
+            return count > 0 ? height / count : height;
         }
 
         @Override
@@ -261,7 +375,10 @@
                 ((TextView) view).setTextColor(getResources().getColor(R.color.textcolor));
                 ((TextView) view).setTextSize(13);
                 ((TextView) view).setGravity(Gravity.CENTER);
-                // Row height is fixed when the view is first created, and recycled views keep it.
+            }
+            // Row height is checked on every bind, so recycled rows follow a changed height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
             ((TextView) view).setText(String.valueOf(letters[position]));
@@ -269,6 +386,10 @@
         }
 
         public int getPositionForOffset(int offset) {
+            // Rows of zero height, from a height smaller than the letter count, match no offset.
+            if (itemHeight <= 0) {
+                return -1;
+            }
             int position;
             // Maps a y offset to a row, for example 95 / 30 = 3, the fourth letter 'C'. Integer
             // division truncates toward zero, so with 30 px rows, offsets from -1 down to -29
